Reading a Person.OtherKeywords from a parcel always decodes every field it finds, including the nested Mergedpeoplemetadata object. A caller that only wants the two strings still pays for unparcelling the metadata and ends up holding it.

Let callers choose which of the three fields they want when they set up the creator. Fields they did not ask for should come back exactly as if the parcel had never contained them, and callers should be able to refer to the fields by name rather than by bare number. A creator set up as today must keep reading everything, and the parcel format must not change.

The read loop in createFromParcel takes each field header, switches on the id and decodes whatever it recognises. Id 2 goes through ParcelReader.readParcelable with Mergedpeoplemetadata.CREATOR, and ids 3 and 4 go through readString. Only an id outside those three reaches skipUnknownField. Nothing lets a caller say that a known field is unwanted, so the nested object is built every time it is present, even for someone who only needs the strings.

The loop already has what I need for this. It can step over a field it does not know by handing the parcel and the token to skipUnknownField, and an unwanted field can be treated in just the same way. So I give the creator a set of wanted ids and check each field's id against it before the switch. If the id is not in the set, the field is skipped and the loop carries on. Despite its name, that helper receives only the parcel and the token here, so nothing in the call ties it to ids the switch lacks.

The choice belongs on the creator instance rather than on a separate read method. createFromParcel has a signature fixed by Parcelable.Creator, and code that unparcels nested objects takes a creator, as the metadata read here does with Mergedpeoplemetadata.CREATOR. A configured creator can therefore be passed wherever a creator is expected. Decoding everything and clearing the unwanted values afterwards would be simpler to bolt on, but it would still build the metadata object, which is the cost I want to avoid.

Skipping has to leave the indicator set alone as well. Each case adds its id right after reading the value, and write consults that set to decide what goes out. If a skipped field were still marked as present, a later write would go into the branch for it with a null value, which claims something the reader never saw. Because the check comes before the switch, the id is never added and the local stays at its initial null. The result matches what a parcel without that field gives, so the statement in the header comment about absent fields staying absent still holds, and I extend that comment to cover the selection.

Take a parcel holding a metadata object at id 2, "a" at id 3 and "b" at id 4. Today the loop finishes with the metadata object, "a" and "b", and an indicator set of 2, 3 and 4. With a creator asked for ids 3 and 4, the first field is skipped, the strings are "a" and "b", metadata is null and the set holds 3 and 4. With a creator made with no arguments, the result is the same as today. If that parcel also carried a field with id 9, the no-argument creator would skip it at the new check instead of in the default branch, through the same call.

Adding a constructor that takes a set means Java no longer supplies the implicit no-argument one, so I declare that explicitly and have it select all three ids. Anything that builds the creator the plain way keeps compiling and reads every field. The constructor copies the set it is given, because a creator is likely to be kept in a static and reused, and a caller changing its own set later should not alter what gets decoded. An empty set is legitimate and reads none of the fields.

Once callers pass ids, bare 2, 3 and 4 are a poor thing to ask them to type, so I give the ids public names based on the locals they fill. The write conditions, the write calls, the case labels and the additions to the indicator set all use them, which keeps one definition for both directions. The values are unchanged, so the bytes written are too. An id in the caller's set that is none of the three is not rejected. If such a field turns up it passes the check and lands in the default branch, which is why that branch stays. This is the same leniency the reader already shows towards extra ids.

One consequence deserves care: an object read through a narrowed creator cannot be told apart from one whose sender omitted the field. Writing it out again drops the skipped fields for good. That follows from treating them as absent, but it makes the narrowed form suitable for consumers and not for code that relays the object onwards.

A test should write an object with all three fields, read it with only ids 3 and 4 wanted, and check the strings, the null metadata and the exact indicator set. It should also confirm that the parcel position ends just past the object, since skipping must consume the whole field; I expect skipUnknownField does so, given its present use. Further cases worth pinning are the no-argument creator on the same parcel, an empty selection, and a caller altering its set after construction.

@@ -2,7 +2,8 @@
  * Writes and reads a Person.OtherKeywords as three optional fields keyed by id: a
  * Mergedpeoplemetadata parcelable at id 2 and strings at ids 3 and 4. write includes a field only
  * when its id is in the object's indicator set. createFromParcel rebuilds that set from the ids it
- * actually finds, so absent fields stay absent after a round trip.
+ * actually reads, so absent fields stay absent after a round trip. A creator built with a set of
+ * field ids reads only those fields and treats the others as absent.
  */
 package unnamed;
 
@@ -12,11 +13,30 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Mergedpeoplemetadata;
 import com.google.android.gms.plus.service.v2whitelisted.models.Person;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class OtherKeywordsCreator implements Parcelable.Creator<Person.OtherKeywords> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids as written to the parcel.
+    public static final int FIELD_METADATA = 2;
+    public static final int FIELD_STR_VALUE = 3;
+    public static final int FIELD_VALUE = 4;
+
+    private final Set<Integer> wantedFields;
+
+    // Reads every field.
+    public OtherKeywordsCreator() {
+        this(new HashSet<Integer>(Arrays.asList(FIELD_METADATA, FIELD_STR_VALUE, FIELD_VALUE)));
+    }
+
+    // Reads only the fields whose ids are in wantedFields; an empty set reads none. The set is
+    // copied, so later changes to it do not affect this creator.
+    public OtherKeywordsCreator(Set<Integer> wantedFields) {
+        this.wantedFields = new HashSet<Integer>(wantedFields);
+    }
 
     public static void write(Person.OtherKeywords otherKeywords, Parcel parcel, int flags) {
         // header is passed to endObject after the last field, closing the object that beginObject
@@ -24,14 +44,14 @@
         int header = ParcelWriter.beginObject(parcel);
 
         Set indicatorSet = otherKeywords.a;
-        if (indicatorSet.contains(2)) {
-            ParcelWriter.writeParcelable(parcel, 2, otherKeywords.b, flags, true);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            ParcelWriter.writeParcelable(parcel, FIELD_METADATA, otherKeywords.b, flags, true);
         }
-        if (indicatorSet.contains(3)) {
-            ParcelWriter.writeString(parcel, 3, otherKeywords.c, true);
+        if (indicatorSet.contains(FIELD_STR_VALUE)) {
+            ParcelWriter.writeString(parcel, FIELD_STR_VALUE, otherKeywords.c, true);
         }
-        if (indicatorSet.contains(4)) {
-            ParcelWriter.writeString(parcel, 4, otherKeywords.d, true);
+        if (indicatorSet.contains(FIELD_VALUE)) {
+            ParcelWriter.writeString(parcel, FIELD_VALUE, otherKeywords.d, true);
         }
 
         ParcelWriter.endObject(parcel, header);
@@ -45,23 +65,29 @@
         String strValue = null;
         String value = null;
 
-        // Any id other than 2, 3 or 4 falls to the default branch and is skipped, so a parcel with
+        // A field that is not wanted is skipped undecoded and left out of indicatorSet. A wanted id
+        // with no case of its own falls to the default branch and is skipped too, so a parcel with
         // extra ids still decodes.
         while (parcel.dataPosition() < max) {
             int token = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(token)) {
-                case 2:
+            int fieldId = ParcelReader.getFieldId(token);
+            if (!wantedFields.contains(fieldId)) {
+                ParcelReader.skipUnknownField(parcel, token);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadata = ParcelReader.readParcelable(parcel, token,
                         Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(2);
+                    indicatorSet.add(FIELD_METADATA);
                     break;
-                case 3:
+                case FIELD_STR_VALUE:
                     strValue = ParcelReader.readString(parcel, token);
-                    indicatorSet.add(3);
+                    indicatorSet.add(FIELD_STR_VALUE);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = ParcelReader.readString(parcel, token);
-                    indicatorSet.add(4);
+                    indicatorSet.add(FIELD_VALUE);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, token);
